The share dialog orders its platform buttons by comparing the stored order ids as text, so a platform with id "10" lands before one with id "2". Two platforms configured with the same id cannot both appear. The show and hide rules can even hide a platform that is enabled, because hiding one platform removes whatever button holds that id. A missing id can crash the dialog or make a button vanish. Buttons should follow the numeric value of their ids. Every enabled platform should appear exactly once, and equal ids should fall back to the usual platform order.

Today readConfigModels builds five item models, one each for WeChat, Moments, QQ, QZone and Weibo. It stores them in shareMap, a HashMap keyed by the order id string from the stored config models. It then runs five pairs of if blocks. The first block of each pair applies the stored doShare flag by removing the id and putting the item back, or only removing it. The second applies the CommonShareConfig flag in the same way when a config exists. Last, it copies the map's key set into an Object array, calls Arrays.sort and appends the mapped items to shareItemModels in that order.

The map keys are Strings, so the sort is lexicographic, as the comment over that sort already admits with its "2", "10", "1" example. Take ids "1", "2", "3", "4" and "10" for WeChat, Moments, QQ, QZone and Weibo, all enabled. The present code shows WeChat, Weibo, Moments, QQ, QZone, because "10" sorts between "1" and "2". An order id that reads as a number should sort as one, which gives WeChat, Moments, QQ, QZone, Weibo.

Keying by the order id causes a second, worse problem. Suppose WeChat and QQ both carry id "1", WeChat's doShare is true and QQ's is false. The five initial puts leave qqItem under "1", since the QQ put replaces wxItem. The WeChat rule then removes "1" and puts wxItem back. The QQ rule runs later, and because QQ is disabled it removes "1". WeChat is enabled, yet no button remains for it. If both are enabled, only the item put last survives. Either way, a misconfigured or simply shared id decides visibility instead of the flags.

Missing ids are handled badly too. A HashMap accepts a null key. With a null among two or more keys, Arrays.sort has to compare it, and a null compareTo call throws a NullPointerException. With it alone the sort makes no comparison, and the key != null check silently drops the item. So an enabled platform without an id either crashes the dialog or disappears.

The fix I want keeps the two questions apart. First decide for each platform, on its own, whether it is visible. Then order the visible ones. The per-platform rule the pairs of blocks really express is simple. Without a config the stored flag decides. With a config, the config flag alone decides, because the second block always overrides whatever the first did. So each pair collapses to one boolean, commonShareConfig != null ? the config flag : the stored flag. The conditional only touches commonShareConfig when it is non-null, so the null case still uses the stored flags exactly as before.

Next, I replace shareMap with a list of small entries. Each entry holds an order id and its item, and only visible platforms go in. I add them in the fixed WeChat, Moments, QQ, QZone, Weibo sequence and sort with Collections.sort. That sort is guaranteed stable, so platforms with equal ids keep that built-in sequence. I do not need a separate tiebreak field, and nothing can overwrite anything. In the duplicate example above, WeChat is enabled and QQ disabled, so the list holds only WeChat and it shows. With both enabled both show, WeChat first.

I considered keeping the map and only changing the key comparison. A comparator over the keys would fix "10" against "2", but it would keep the overwriting and the hide-by-id side effect. Those come from using the id as identity. A map from id to a list of items would work, but it is heavier than a list of pairs, since a list sorts in one call. I also considered parsing ids into integers when they are stored. That would touch the stored format and the model classes outside this dialog, which I want to leave alone.

The comparator has to accept whatever the stored models hold, because these ids come from saved settings. I parse each id with Long.valueOf after trimming, and treat a NumberFormatException as "not numeric". Two numeric ids compare by value, and a numeric id comes before a non-numeric one. Two non-numeric ids compare as text, which is the present behaviour for them. A null id goes after everything else. An enabled platform without an id is therefore still shown, at the end, instead of crashing or vanishing. Long rather than Integer avoids any overflow question for long digit strings, and negative numbers simply sort first. Ids that overflow Long fall back to text order, which is harmless.

The item construction code stays as it is. Titles, drawables, the four onStartShare click handlers and the Weibo handler that goes through authToSina are untouched. So are the three HetShareDBHelper.select calls and the existing assumption that they return models. Only the initial puts, the pairs of visibility blocks and the key sorting change. After sorting, shareItemModels is cleared and filled from the entries in order, and initGridView is called as before. The height rule for four or fewer items and the indicator rule past eight items therefore see the same list, just in the corrected order.

addShareView appends custom entries to shareItemModels after readConfigModels has run, so custom buttons still follow all platform buttons in insertion order. Its comment about sorted platform items stays true. The public surface is also unchanged. The constructors, setShareListener, setShareManager, show, dismiss, wxOnResp and sinaOnResp keep their signatures. The callers that build the dialog with a context and a listener, call setShareManager and show it will only notice a different button order when ids pass nine, or more buttons when ids collide.

Comments have to follow. The file header says readConfigModels fills shareMap and sorts it by order id, which becomes false. The field comment on shareMap describes replacement on duplicate ids and goes with the field. The comment over the initial puts, the one on the doShare remove-then-put pattern and the one about lexicographic sorting all describe code that no longer exists. I replace them with one comment on the boolean rule, one on stable ordering and one on the comparator's handling of non-numeric and missing ids. The Arrays and HashMap imports are no longer used, and Collections and Comparator are needed.

One more case worth checking is a config that hides everything. The list is then empty, shareItemModels is empty and initGridView gets an empty list. That is what happens today when the map ends up empty. With no config at all and every stored flag false, the result is the same.

A test should pin down a few things. Stored ids "2", "10" and "1" for three enabled platforms should produce buttons in the order of ids 1, 2, 10. Two enabled platforms with the same id should both appear, in the built-in order. An enabled platform with the same id as a disabled one should still appear. A config flag of false should hide a platform whose stored flag is true, and a config flag of true should show one whose stored flag is false. The existing test builds the dialog from an activity and a listener, so it can probably reach the adapter through the view pager. That still has to be checked.

Finally, the ordering helpers are static and touch no dialog state, so the comparator can be a single static constant. The entry class is a private static nested class with final fields, set once when readConfigModels decides the platform is visible.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored share dialog whose platform buttons come from stored WeChat, QQ and
  * Weibo settings, optionally filtered by a CommonShareConfig, and shows them in a paged grid.
  * initUI inflates the frame and, unless a custom layout is given, calls readConfigModels, which
- * fills shareMap, sorts it by order id into shareItemModels and hands that list to initGridView.
+ * collects the visible platforms with their order ids, sorts them by the numeric value of those
+ * ids into shareItemModels and hands that list to initGridView.
  * Tapping a platform records it in the static mSharePlatform and calls the static listener's
  * onStartShare; Weibo first goes through SSO authorization. The static wxOnResp and sinaOnResp map
  * SDK result codes onto that same listener and platform, reading strings through the static
@@ -54,8 +55,8 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonShareDialog extends CommonShareBaseLoadingDialog implements OnClickListener {
@@ -92,10 +93,10 @@
 	private HetThirdDelegate mShareManager;
 	private CommonShareConfig commonShareConfig;
 	/**
-	 * Keyed by each platform's order id. Sorting the keys gives the display order, and a second
-	 * platform with the same id replaces the first one's item.
-	 */
-	private HashMap<String, CommonShareItemModel> shareMap = new HashMap<String, CommonShareItemModel>();
+	 * Visible platform items with their order ids, collected by readConfigModels. Sorting by the
+	 * numeric value of the ids gives the display order, and platforms sharing an id are all kept.
+	 */
+	private List<ShareEntry> shareEntries = new ArrayList<ShareEntry>();
 
 	public CommonShareDialog(Context context, int theme, ICommonShareListener listener) {
 		super(context, theme);
@@ -220,14 +221,6 @@
 		CommonShareItemModel qZoneItem = new CommonShareItemModel();
 		CommonShareItemModel sinaItem = new CommonShareItemModel();
 
-		// Every item is first placed under its order id, then the visibility rules below remove or
-		// re-add it.
-		shareMap.put(wxConfigModel.getWxOrderId(), wxItem);
-		shareMap.put(wxConfigModel.getMomentsOrderId(), wxMomentsItem);
-		shareMap.put(qqConfigModel.getQqOrderId(), qqItem);
-		shareMap.put(qqConfigModel.getQqZoneOrderId(), qZoneItem);
-		shareMap.put(sinaConfigModel.getShareId(), sinaItem);
-
 		wxItem.setmShareTitle(getString(R.string.share_plat_wechat));
 		wxItem.setmShareDrawable(getDrawable(R.drawable.common_share_logo_wechat));
 		wxItem.setOnClick(new OnClickListener() {
@@ -277,96 +270,83 @@
 			}
 		});
 
-		// The stored doShare flag decides visibility first; remove-then-put leaves wxItem under
-		// its id, and else removes whatever item holds that id.
-		if (wxConfigModel.isDoShare()) {
-			shareMap.remove(wxConfigModel.getWxOrderId());
-			shareMap.put(wxConfigModel.getWxOrderId(), wxItem);
-		} else {
-			shareMap.remove(wxConfigModel.getWxOrderId());
-		}
-		// When a config is given its flag overrides the stored one, e.g. stored doShare true but
-		// isShowWeChat false still hides WeChat.
-		if (commonShareConfig != null) {
-			if (commonShareConfig.isShowWeChat()) {
-				shareMap.remove(wxConfigModel.getWxOrderId());
-				shareMap.put(wxConfigModel.getWxOrderId(), wxItem);
-			} else {
-				shareMap.remove(wxConfigModel.getWxOrderId());
-			}
-		}
-
-		if (wxConfigModel.isDoMomentsShare()) {
-			shareMap.remove(wxConfigModel.getMomentsOrderId());
-			shareMap.put(wxConfigModel.getMomentsOrderId(), wxMomentsItem);
-		} else {
-			shareMap.remove(wxConfigModel.getMomentsOrderId());
-		}
-		if (commonShareConfig != null) {
-			if (commonShareConfig.isShowWechatMoments()) {
-				shareMap.remove(wxConfigModel.getMomentsOrderId());
-				shareMap.put(wxConfigModel.getMomentsOrderId(), wxMomentsItem);
-			} else {
-				shareMap.remove(wxConfigModel.getMomentsOrderId());
-			}
-		}
-
-		if (qqConfigModel.isDoShare()) {
-			shareMap.remove(qqConfigModel.getQqOrderId());
-			shareMap.put(qqConfigModel.getQqOrderId(), qqItem);
-		} else {
-			shareMap.remove(qqConfigModel.getQqOrderId());
-		}
-		if (commonShareConfig != null) {
-			if (commonShareConfig.isShowQQ()) {
-				shareMap.remove(qqConfigModel.getQqOrderId());
-				shareMap.put(qqConfigModel.getQqOrderId(), qqItem);
-			} else {
-				shareMap.remove(qqConfigModel.getQqOrderId());
-			}
-		}
-
-		if (qqConfigModel.isDoQQZoneShare()) {
-			shareMap.remove(qqConfigModel.getQqZoneOrderId());
-			shareMap.put(qqConfigModel.getQqZoneOrderId(), qZoneItem);
-		} else {
-			shareMap.remove(qqConfigModel.getQqZoneOrderId());
-		}
-		if (commonShareConfig != null) {
-			if (commonShareConfig.isShowQQZone()) {
-				shareMap.remove(qqConfigModel.getQqZoneOrderId());
-				shareMap.put(qqConfigModel.getQqZoneOrderId(), qZoneItem);
-			} else {
-				shareMap.remove(qqConfigModel.getQqZoneOrderId());
-			}
-		}
-
-		if (sinaConfigModel.isDoShare()) {
-			shareMap.remove(sinaConfigModel.getShareId());
-			shareMap.put(sinaConfigModel.getShareId(), sinaItem);
-		} else {
-			shareMap.remove(sinaConfigModel.getShareId());
-		}
-		if (commonShareConfig != null) {
-			if (commonShareConfig.isShowWeibo()) {
-				shareMap.remove(sinaConfigModel.getShareId());
-				shareMap.put(sinaConfigModel.getShareId(), sinaItem);
-			} else {
-				shareMap.remove(sinaConfigModel.getShareId());
-			}
-		}
+		// Each platform is shown by its stored flag, unless a config is given, whose flag then
+		// decides alone, e.g. stored doShare true but isShowWeChat false still hides WeChat.
+		boolean showWeChat = commonShareConfig != null ? commonShareConfig.isShowWeChat()
+				: wxConfigModel.isDoShare();
+		boolean showWechatMoments = commonShareConfig != null ? commonShareConfig.isShowWechatMoments()
+				: wxConfigModel.isDoMomentsShare();
+		boolean showQQ = commonShareConfig != null ? commonShareConfig.isShowQQ()
+				: qqConfigModel.isDoShare();
+		boolean showQQZone = commonShareConfig != null ? commonShareConfig.isShowQQZone()
+				: qqConfigModel.isDoQQZoneShare();
+		boolean showWeibo = commonShareConfig != null ? commonShareConfig.isShowWeibo()
+				: sinaConfigModel.isDoShare();
+
+		// Entries are collected in the built-in platform order, so the stable sort below keeps
+		// that order among platforms that share an order id.
+		shareEntries.clear();
+		addShareEntry(showWeChat, wxConfigModel.getWxOrderId(), wxItem);
+		addShareEntry(showWechatMoments, wxConfigModel.getMomentsOrderId(), wxMomentsItem);
+		addShareEntry(showQQ, qqConfigModel.getQqOrderId(), qqItem);
+		addShareEntry(showQQZone, qqConfigModel.getQqZoneOrderId(), qZoneItem);
+		addShareEntry(showWeibo, sinaConfigModel.getShareId(), sinaItem);
+		Collections.sort(shareEntries, ORDER_COMPARATOR);
 
 		shareItemModels.clear();
-		// Keys are Strings, so they sort lexicographically: ids "2", "10", "1" become "1", "10",
-		// "2".
-		Object[] keys = shareMap.keySet().toArray();
-		Arrays.sort(keys);
-		for(Object key:keys){
-			if(key!=null){
-				shareItemModels.add(shareMap.get(key));
-			}
+		for (ShareEntry entry : shareEntries) {
+			shareItemModels.add(entry.item);
 		}
 		initGridView();
+	}
+
+	/**
+	 * Records a platform item under its order id when it is to be shown.
+	 */
+	private void addShareEntry(boolean visible, String orderId, CommonShareItemModel item) {
+		if (visible) {
+			shareEntries.add(new ShareEntry(orderId, item));
+		}
+	}
+
+	private static final Comparator<ShareEntry> ORDER_COMPARATOR = new Comparator<ShareEntry>() {
+		@Override
+		public int compare(ShareEntry lhs, ShareEntry rhs) {
+			return compareOrderIds(lhs.orderId, rhs.orderId);
+		}
+	};
+
+	/**
+	 * Ids that are whole numbers compare by value, so "2" comes before "10". Ids that are not
+	 * numbers follow all numeric ones in text order, and a missing id goes last.
+	 */
+	private static int compareOrderIds(String lhs, String rhs) {
+		Long lhsNumber = parseOrderId(lhs);
+		Long rhsNumber = parseOrderId(rhs);
+		if (lhsNumber != null && rhsNumber != null) {
+			return lhsNumber.compareTo(rhsNumber);
+		}
+		if (lhsNumber != null) {
+			return -1;
+		}
+		if (rhsNumber != null) {
+			return 1;
+		}
+		if (lhs == null || rhs == null) {
+			return lhs == null ? (rhs == null ? 0 : 1) : -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	private static Long parseOrderId(String orderId) {
+		if (orderId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(orderId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void authToSina() {
@@ -569,4 +549,17 @@
 		// theme.
 		return mContext.getResources().getDrawable(drawableId);
 	}
+
+	/**
+	 * One visible platform button together with the order id it was configured with.
+	 */
+	private static class ShareEntry {
+		final String orderId;
+		final CommonShareItemModel item;
+
+		ShareEntry(String orderId, CommonShareItemModel item) {
+			this.orderId = orderId;
+			this.item = item;
+		}
+	}
 }
